In the expanded VelteZaCalendar, slots that do not belong to the shown month are blank. Most months therefore start or end with holes, and the padding row that keeps all grids the same height is often completely empty. It is hard to see which dates sit next to the start or end of the month.

Callers should be able to opt in to showing the neighbouring months' day numbers in those slots. These days must look muted, ignore taps and carry no selection, today mark or indicators. By default nothing changes, and the vertically scrolling list keeps its blank slots.

MonthGrid receives weeks as a List<List<LocalDate?>>, where null marks a slot outside the month. Inside the row loop, a cell is drawn only under `if (date != null)`, and there is no other branch, so a null slot is an empty weighted Box. The grid is also padded to six rows, and the padding consists of nulls as well. The holes therefore come from two sources: nulls inside the first and last week of a month, and whole rows that exist only to keep the height constant.

The null has to stay in the data, because it is the only thing that tells a day of this month apart from a day of another one. If I replaced the nulls with dates in the list of weeks, the existing branch would treat them as ordinary days. It would ask state.isSelectable about them, compare them with state.selectedDate and look up state.dayMap. So I keep the list as it is and work out the missing date only when a null slot is drawn.

To work it out I need one known date and its position. The rows are consecutive days, so the date of every slot follows from the date that the top-left slot stands for. A small extension on the list of weeks, firstSlotDate, flattens the rows, finds the index of the first non-null entry and subtracts that many days from it. A slot in row weekIndex and column dayIndex is then firstSlotDate plus weekIndex * 7 + dayIndex days.

April 2026 in Sunday-first rows is a good check. Its first row is three nulls followed by 1 April in slot 3. Today the three leading slots are blank, as are slots 33 and 34 after 30 April and the seven slots of the padded sixth row. With the option on, firstSlotDate returns 29 March, so slots 0 to 2 show 29, 30 and 31. Slot 33 is 29 March plus 33 days, which is 1 May, and the last slot, 41, shows 9 May.

February 2026 covers the other extreme. It starts on a Sunday and has 28 days, so it fills exactly four rows and the grid gains two rows of padding. Under the present code those two rows are blank. Under the new code the first date is already in slot 0, so nothing is subtracted, and slots 28 to 41 show 1 to 14 March. Two full rows of another month are a lot, but the alternative is to let the grid height vary, and the six-row padding exists to prevent that.

Another way would be to pass the YearMonth into MonthGrid and compute the leading and trailing days from the month's length. That would add a second source of truth beside weeks, and the grid would have to know which weekday a row starts on. Deriving the dates from the list itself avoids both problems: wherever the first date stands, the offset is right. It does rely on every row having seven entries. The padding rows have seven, and the rows from weeksInMonth probably do too, since the columns would not line up otherwise.

For drawing I reuse CalendarDayCell rather than write a second cell, so size and typography cannot drift apart. The call passes isSelectable = false, isSelected = false, isToday = false, an empty indicator list and an onClick that does nothing. The isSelectable parameter should already give the muted text and leave out the click handling, because the grid uses it that way for dates that the state refuses. That is worth confirming in CalendarDayCell before I rely on it.

I deliberately leave these days inert. Making them tappable raises the question of whether the pager should move to the other month after the tap, and the answer depends on what selectDate does with currentMonth. For the same reason a neighbouring day stays plain even when it is the selected date or today. Otherwise the same date would be highlighted on two adjacent pages during a swipe, and a month that does not own the date would claim it. The swipe itself remains the way to reach those days.

The option is a Boolean named showAdjacentMonthDays that defaults to false on VelteZaCalendar, ExpandedMonthPager and MonthGrid. In each signature it comes after the existing parameters, so present calls keep compiling with the same meaning. When it is false, firstSlotDate is null inside MonthGrid, the new branch is never taken, and a null slot stays an empty Box as it is now.

VelteZaVerticalMonthsCalendar does not get the option. Consecutive months stand directly below one another there, so the filler days would repeat numbers that are already close by on screen. Since its call to MonthGrid does not pass the new parameter, it gets the default and keeps its blanks. The week strip does not need the option either, because it is not built from a month grid, so the KDoc on VelteZaCalendar says that only the month pager is affected.

The value is remembered with weeks and showAdjacentMonthDays as keys, so toggling the option at runtime recomputes it, and so does a new month. I compute it from weeks rather than normalizedWeeks, because padding rows are appended at the end and cannot move the first date. If no slot holds a date at all, indexOfFirst returns -1, getOrNull turns that into null, and the grid stays blank instead of failing.

A unit test can pin down firstSlotDate without any Compose setup. It should check 29 March for the April 2026 rows, 1 February for February 2026, and null for rows that contain only nulls. A UI test would add that tapping a neighbouring day leaves selectedDate alone, and that the default still draws no such days. I also want a preview with the option on, next to the existing expanded one, because how muted the numbers look in light and dark themes is best judged by eye.

@@ -88,11 +88,15 @@
 /**
  * A vertical drag on the whole column toggles state.expanded, and AnimatedContent swaps between
  * the month pager and the week strip.
+ *
+ * With showAdjacentMonthDays, the month pager fills the slots before and after each month with the
+ * muted days of the neighbouring months. The week strip is not affected.
  */
 @Composable
 fun VelteZaCalendar(
     state: VelteZaCalendarState,
     modifier: Modifier = Modifier,
+    showAdjacentMonthDays: Boolean = false,
 ) {
     // Keyed on expanded, so this also runs on first composition. Whenever the calendar is
     // collapsed, currentMonth snaps back to the selected date's month, and the next expand opens
@@ -151,7 +155,10 @@
             label = "calendar_mode",
         ) { expanded ->
             if (expanded) {
-                ExpandedMonthPager(state = state)
+                ExpandedMonthPager(
+                    state = state,
+                    showAdjacentMonthDays = showAdjacentMonthDays,
+                )
             } else {
                 CollapsedWeekStrip(state = state)
             }
@@ -261,6 +268,7 @@
 @Composable
 internal fun ExpandedMonthPager(
     state: VelteZaCalendarState,
+    showAdjacentMonthDays: Boolean = false,
 ) {
     // The page-to-month mapping is fixed to the month current when this pager first composed.
     // Later changes to currentMonth move the page rather than the mapping.
@@ -308,12 +316,25 @@
                 .padding(horizontal = 8.dp),
             weeks = weeks,
             state = state,
+            showAdjacentMonthDays = showAdjacentMonthDays,
         )
     }
 }
 
 /**
- * Each week is a row of dates, and a null date is drawn as an empty cell. Cells read selection,
+ * Returns the date that the top-left slot of a month's week rows stands for, counted back from the
+ * first slot that holds a date. For example, April 2026 in Sunday-first rows has 1 April in slot 3,
+ * so slot 0 stands for 29 March. The result is null when no slot holds a date.
+ */
+internal fun List<List<LocalDate?>>.firstSlotDate(): LocalDate? {
+    val slots = flatten()
+    val firstDateIndex = slots.indexOfFirst { it != null }
+    return slots.getOrNull(firstDateIndex)?.minusDays(firstDateIndex.toLong())
+}
+
+/**
+ * Each week is a row of dates. A null date is drawn as an empty cell, or as a muted day of the
+ * neighbouring month when showAdjacentMonthDays is on. Cells of the month itself read selection,
  * today, selectability and indicators from state.
  */
 @Composable
@@ -322,7 +343,14 @@
     weeks: List<List<LocalDate?>>,
     state: VelteZaCalendarState,
     showWeekHeader: Boolean = true,
+    showAdjacentMonthDays: Boolean = false,
 ) {
+    // Null while the option is off, which leaves the slots outside the month empty. The padding
+    // below only appends rows, so it does not move the first slot.
+    val firstSlotDate = remember(weeks, showAdjacentMonthDays) {
+        if (showAdjacentMonthDays) weeks.firstSlotDate() else null
+    }
+
     // Shorter months are padded with empty weeks so every grid has six rows.
     val normalizedWeeks = remember(weeks) {
         // A month with five weeks gains one row of seven nulls, so grids of different months have
@@ -344,7 +372,7 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        normalizedWeeks.forEach { week ->
+        normalizedWeeks.forEachIndexed { weekIndex, week ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -353,7 +381,7 @@
             ) {
                 // Every slot takes an equal weighted box, even a null one, so dates stay in their
                 // weekday column.
-                week.forEachIndexed { _, date ->
+                week.forEachIndexed { dayIndex, date ->
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                         if (date != null) {
                             CalendarDayCell(
@@ -364,6 +392,18 @@
                                 indicators = state.dayMap[date]?.indicators ?: emptyList(),
                                 showWeekday = false,
                                 onClick = state::selectDate,
+                            )
+                        } else if (firstSlotDate != null) {
+                            // Days of other months are never selectable here, so they stay muted
+                            // and plain even when they are the selected date or today.
+                            CalendarDayCell(
+                                date = firstSlotDate.plusDays(weekIndex * 7L + dayIndex),
+                                isSelected = false,
+                                isToday = false,
+                                isSelectable = false,
+                                indicators = emptyList(),
+                                showWeekday = false,
+                                onClick = {},
                             )
                         }
                     }
@@ -663,6 +703,21 @@
 
 @LightAndDarkThemePreview
 @Composable
+internal fun VelteZaCalendarPreviewAdjacentMonthDays() {
+    // No sample indicators, so the muted days around the month are easy to compare with its own.
+    val state = rememberVelteZaCalendarState(
+        date = LocalDate.now(),
+        isExpanded = true,
+    )
+
+    VelteZaCalendar(
+        state = state,
+        showAdjacentMonthDays = true,
+    )
+}
+
+@LightAndDarkThemePreview
+@Composable
 internal fun VelteZaCalendarPreviewExpanded() {
     // Fills the 31 days from today onward with mixed indicators to show dots and bars in the
     // expanded pager.
